When the game reports the same event several times in a row, the ticker swallows every copy after the first. A repeat of the line on screen, or of the line waiting last in the queue, is dropped without trace. The player can't tell whether something happened once or five times. Repeats should be counted and shown on the line itself, as "(x2)", "(x3)" and so on. A repeat of the line being shown should also keep it on screen longer. The existing joining of messages that share a prefix should keep working and should keep any count already shown.

Today addMessage has two early exits for identical text. The first is when the text equals the text of the current entry. The second is when it equals the text of the last entry in history. Both set merged to intTable[9], and because merged is then not zero, nothing is appended. The message is gone. The only visible trace of a repeat is that nothing happens. For a ticker that reports game events, that is the wrong answer: the number of times something happened is exactly what the player wants to know.

The root of the problem is that a HistoryEntry carries just one string. That string is the displayed line and also the key used for duplicate detection and prefix merging. Once a counter is shown, those two roles split. The displayed line becomes "Gold found (x2)". A later "Gold found" must still be recognised as a repeat, so it has to be compared against "Gold found", not against the decorated text. So I need a base text and a count per line, separate from what HistoryEntry.text holds.

HistoryEntry lives elsewhere and probably has other users, so I don't want to grow it. Instead I keep a small private nested class, Repeat, holding the base text and the count, with a label() method. label() returns the base alone for a count of one, and the base plus " (x" + count + ")" otherwise. A parallel SyncVector, repeats, holds one Repeat per history entry, and currentRepeat belongs to current. Only SyncVector operations the file already uses are needed: addElement, firstElement, lastElement, removeElementAt, size and removeAllElements.

Keeping the vectors in step is the main risk, so every place that touches history now touches repeats the same way. The overflow trim in addMessage removes element zero from both. The append adds a HistoryEntry and a fresh Repeat with count one. The dequeue in update reads firstElement of both and removes element zero of both. reset clears both and drops currentRepeat. currentRepeat is assigned in update at the same moment current is assigned from the dequeued entry, and it is cleared when current becomes null. So whenever current is non-null, currentRepeat describes it, and addMessage can read currentRepeat.base right after the existing current null checks.

For the two equality exits, the comparison now uses currentRepeat.base and the base of the last Repeat. On a match with the current line, the count goes up and a helper, relabelCurrent, writes label() into current.text. It also recomputes textWidth through current.font.stringWidth, exactly as the existing merge path does after changing the text. If the ticker is in the showing state, intTable[8], stepCount goes back to intTable[0], so the repeated line stays up for its full time again.

I deliberately leave state alone. The existing prefix merge jumps straight to intTable[8] whenever state is below intTable[7]. Doing that during the slide-in would freeze posX mid-slide, and a mere repeat has no reason to do that. On a match with the queued last entry, the count goes up and the entry's text becomes the new label; it simply shows with the count when its turn comes.

One behaviour change is intended. A repeat that arrives while the current line is already scrolling out, state intTable[7], is now counted rather than dropped. The label grows and textWidth grows with it, so the check posX + textWidth < targetX takes a few steps longer to end the scroll. In the later waiting state the line is already off to the left, so a count added then is effectively invisible. That matches today, where the message would have been discarded anyway.

The prefix merge is the interesting interaction. Today, when a new message shares its first intTable[4] characters with the current or the last queued line, the common prefix is skipped character by character from intTable[13]. The rest is appended after ", ". If the line carries a count, appending to the label and keeping the count would give something like "Got: sword, shield (x2)", which claims the whole joined line happened twice.

So the new base becomes label() + ", " + tail, and the count resets to one. A "(x2)" earned by the first part stays attached to that part, and any later count refers to the joined line as a whole. The prefix test itself, both the length check against intTable[4] and the substring comparison, runs on the base. A short base with a long label can therefore never pass the length test and then run the character loop past the real text.

The two prefix-scanning loops are identical apart from which string they scan. Since both need to switch to the base text anyway, I fold them into one helper, commonPrefixEnd(s, base). It starts at intTable[13] and advances while the index is inside both strings and the characters agree. That is the same stopping rule as the two break statements today, so the tail cut from the new message does not move. The current-line branch still ends by setting state to intTable[8], stepCount to intTable[0] and merged to intTable[9], as before.

Two examples. Suppose "Gold found" is on screen in the showing state, and the same text arrives twice more. Today both calls fall into the first exit, the banner stays "Gold found", and stepCount keeps running towards current.time. With the new lines, the banner reads "Gold found (x2)" and then "Gold found (x3)", its width is remeasured each time, and stepCount restarts at intTable[0] on each repeat. If instead "Level up" is waiting last in the queue and arrives again, today the second copy disappears. Now the queued entry's text becomes "Level up (x2)", and that is what slides in later.

The duplicate check on dequeue in update still compares current.text with the incoming entry's text, that is, displayed labels. I keep that unchanged on purpose. A queued "A (x2)" following a finished "A" carries new information, and it still shows as it would today, since the texts differ. If the check returns early, currentRepeat is not touched, so it still matches current.

Callers are unaffected in their signatures. addMessage, draw, update and reset keep their parameters, and yPos stays public. What callers and players notice is only the counted suffix on repeated lines and the longer display time of a repeated current line. Nothing is stored or sent anywhere, so there is no format to keep compatible.

Tests should pin down several things. Three identical messages while one is showing give "(x3)" on that line and a reset stepCount. Identical messages arriving while another line is showing collect the count on the last queued entry. History and repeats keep the same size across the overflow trim, dequeue and reset. A prefix merge after a count keeps the "(x2)" in the middle of the joined text and starts counting afresh. A message of different text still queues and shows without any suffix.

@@ -7,6 +7,8 @@
     private static String name0;
     private static HistoryEntry current;
     private static SyncVector history;
+    private static SyncVector repeats;
+    private static Repeat currentRepeat;
     private static int textWidth;
     public static int yPos;
     private static int state;
@@ -20,6 +22,7 @@
         initTableData();
         initializeIntTable();
         MessageTicker.history = new SyncVector();
+        MessageTicker.repeats = new SyncVector();
         MessageTicker.state = MessageTicker.intTable[5];
         MessageTicker.targetX = MessageTicker.intTable[8];
         MessageTicker.yPos = MessageTicker.intTable[15];
@@ -34,46 +37,39 @@
         }
         final String s = text;
         int merged;
-        if (MessageTicker.current != null && MessageTicker.current.text != null && text.equals(MessageTicker.current.text)) {
+        if (MessageTicker.current != null && MessageTicker.current.text != null && text.equals(MessageTicker.currentRepeat.base)) {
+            MessageTicker.currentRepeat.count++;
+            relabelCurrent();
+            if (MessageTicker.state == MessageTicker.intTable[8]) {
+                MessageTicker.stepCount = MessageTicker.intTable[0];
+            }
             merged = MessageTicker.intTable[9];
         }
-        else if (MessageTicker.history.size() > 0 && text.equals(((HistoryEntry)MessageTicker.history.lastElement()).text)) {
+        else if (MessageTicker.history.size() > 0 && text.equals(((Repeat)MessageTicker.repeats.lastElement()).base)) {
+            final Repeat last = (Repeat)MessageTicker.repeats.lastElement();
+            last.count++;
+            ((HistoryEntry)MessageTicker.history.lastElement()).text = last.label();
             merged = MessageTicker.intTable[9];
         }
         else if (text.length() >= MessageTicker.intTable[4]) {
-            if (MessageTicker.current != null && MessageTicker.current.text != null && MessageTicker.state < MessageTicker.intTable[7] && MessageTicker.current.text.length() >= MessageTicker.intTable[4] && text.substring(MessageTicker.intTable[0], MessageTicker.intTable[4]).equals(MessageTicker.current.text.substring(MessageTicker.intTable[0], MessageTicker.intTable[4]))) {
-                int prefixEnd = MessageTicker.intTable[13];
-                while (prefixEnd < s.length()) {
-                    if (prefixEnd >= MessageTicker.current.text.length()) {
-                        break;
-                    }
-                    if (s.charAt(prefixEnd) != MessageTicker.current.text.charAt(prefixEnd)) {
-                        break;
-                    }
-                    prefixEnd++;
-                }
-                final HistoryEntry current = MessageTicker.current;
-                current.text = String.valueOf(current.text) + ", " 
+            if (MessageTicker.current != null && MessageTicker.current.text != null && MessageTicker.state < MessageTicker.intTable[7] && MessageTicker.currentRepeat.base.length() >= MessageTicker.intTable[4] && text.substring(MessageTicker.intTable[0], MessageTicker.intTable[4]).equals(MessageTicker.currentRepeat.base.substring(MessageTicker.intTable[0], MessageTicker.intTable[4]))) {
+                final Repeat repeat = MessageTicker.currentRepeat;
+                final int prefixEnd = commonPrefixEnd(s, repeat.base);
+                repeat.base = String.valueOf(repeat.label()) + ", " 
                 			+ s.substring(prefixEnd, s.length());
-                MessageTicker.textWidth = current.font.stringWidth(current.text);
+                repeat.count = 1;
+                relabelCurrent();
                 MessageTicker.state = MessageTicker.intTable[8];
                 MessageTicker.stepCount = MessageTicker.intTable[0];
                 merged = MessageTicker.intTable[9];
             }
             else {
-                String lastText;
-                if (MessageTicker.history.size() > 0 && (lastText = ((HistoryEntry)MessageTicker.history.lastElement()).text).length() >= MessageTicker.intTable[4] && text.substring(MessageTicker.intTable[0], MessageTicker.intTable[4]).equals(lastText.substring(MessageTicker.intTable[0], MessageTicker.intTable[4]))) {
-                    int prefixEnd = MessageTicker.intTable[13];
-                    while (prefixEnd < s.length()) {
-                        if (prefixEnd >= lastText.length()) {
-                            break;
-                        }
-                        if (s.charAt(prefixEnd) != lastText.charAt(prefixEnd)) {
-                            break;
-                        }
-                        prefixEnd++;
-                    }
-                    ((HistoryEntry)MessageTicker.history.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(", ").append(s.substring(prefixEnd, s.length())).toString();
+                Repeat last;
+                if (MessageTicker.history.size() > 0 && (last = (Repeat)MessageTicker.repeats.lastElement()).base.length() >= MessageTicker.intTable[4] && text.substring(MessageTicker.intTable[0], MessageTicker.intTable[4]).equals(last.base.substring(MessageTicker.intTable[0], MessageTicker.intTable[4]))) {
+                    final int prefixEnd = commonPrefixEnd(s, last.base);
+                    last.base = new StringBuffer(String.valueOf(last.label())).append(", ").append(s.substring(prefixEnd, s.length())).toString();
+                    last.count = 1;
+                    ((HistoryEntry)MessageTicker.history.lastElement()).text = last.base;
                     merged = MessageTicker.intTable[9];
                 }
                 else {
@@ -90,8 +86,50 @@
             }
             if (MessageTicker.history.size() > MessageTicker.intTable[3]) {
                 MessageTicker.history.removeElementAt(MessageTicker.intTable[0]);
+                MessageTicker.repeats.removeElementAt(MessageTicker.intTable[0]);
             }
             MessageTicker.history.addElement(new HistoryEntry(text, bitmapFont, time));
+            MessageTicker.repeats.addElement(new Repeat(text));
+        }
+    }
+    
+    // Returns the index where s stops agreeing with base, scanning from the shared prefix length.
+    private static int commonPrefixEnd(final String s, final String base) {
+        if (MessageTicker.guard != MessageTicker.guard)
+        {
+        }
+        int prefixEnd = MessageTicker.intTable[13];
+        while (prefixEnd < s.length() && prefixEnd < base.length() && s.charAt(prefixEnd) == base.charAt(prefixEnd)) {
+            prefixEnd++;
+        }
+        return prefixEnd;
+    }
+    
+    // Shows the current repeat count on the visible line and remeasures it.
+    private static void relabelCurrent() {
+        if (MessageTicker.guard != MessageTicker.guard)
+        {
+        }
+        MessageTicker.current.text = MessageTicker.currentRepeat.label();
+        MessageTicker.textWidth = MessageTicker.current.font.stringWidth(MessageTicker.current.text);
+    }
+    
+    // Base text of a ticker line and how many identical messages it stands for.
+    private static final class Repeat
+    {
+        String base;
+        int count;
+        
+        Repeat(final String base) {
+            this.base = base;
+            this.count = 1;
+        }
+        
+        String label() {
+            if (this.count > 1) {
+                return this.base + " (x" + this.count + ")";
+            }
+            return this.base;
         }
     }
     
@@ -203,10 +241,13 @@
             }
             if (MessageTicker.history.size() > 0) {
                 final HistoryEntry current = (HistoryEntry)MessageTicker.history.firstElement();
+                final Repeat repeat = (Repeat)MessageTicker.repeats.firstElement();
                 MessageTicker.history.removeElementAt(MessageTicker.intTable[0]);
+                MessageTicker.repeats.removeElementAt(MessageTicker.intTable[0]);
                 if (MessageTicker.current != null && current.text.equals(MessageTicker.current.text)) {
                     return;
                 }
+                MessageTicker.currentRepeat = repeat;
                 MessageTicker.textWidth = (MessageTicker.current = current).font.stringWidth(MessageTicker.current.text);
                 MessageTicker.stepCount = MessageTicker.intTable[0];
                 MessageTicker.state = MessageTicker.intTable[0];
@@ -214,6 +255,7 @@
             }
             else {
                 MessageTicker.current = null;
+                MessageTicker.currentRepeat = null;
                 if (MainGameCanvas.hasPointer) {
                     MessageTicker.yPos = MessageTicker.intTable[0];
                 }
@@ -233,7 +275,9 @@
         {
         }
         MessageTicker.history.removeAllElements();
+        MessageTicker.repeats.removeAllElements();
         MessageTicker.current = null;
+        MessageTicker.currentRepeat = null;
         MessageTicker.stepCount = MessageTicker.intTable[0];
         MessageTicker.state = MessageTicker.intTable[5];
     }
